The month list for the calendar is built in two places that have drifted into copies of each other. `reloadDates` first calls `loadDates`, which fills the list, then throws that result away and repeats the same fifty-year loop with its own month range. The "wrap the list in a new adapter and give it to the pager" step is also written out twice. Any future change to how the range is built has to be made twice. Please collapse this into one path. The lists produced, the adapter swap and everything callers observe must stay exactly as today.

Today the view builds its list of `CalendarDate` months in `loadDates`. It reads the system calendar and clears `dates`. It then walks fifty years starting at `year - 50`, calling `addYearDates` and bumping a separate `startYear` counter. Finally it appends months 1 through the current month of the current year. `setupAdapter` creates the list, calls `loadDates`, and then wraps the list in a `CalendarAdapter` and sets it on the pager.

`reloadDates(position)` repeats almost all of this. It clears the list and detaches the adapter. Then it calls `loadDates`, which clears and fills the list completely. Next it reads the system calendar a second time, clears the list again, and runs the same fifty-year loop a second time. Only in the last loop does it differ: it runs `i` up to `month + position`, and any `i > 11` becomes a month of `year + 1` numbered `i - 11`. It then builds a new adapter and sets it, the same two lines `setupAdapter` ends with.

The cause is plain copy-and-extend. The reload path needed a longer tail, so the whole body was pasted and the tail loop was widened. The call to `loadDates` stayed behind, and its output is now wasted: it builds roughly six hundred `CalendarDate` objects only for the next `dates.clear()` to drop them. The two fifty-year loops look the same today, but nothing forces them to stay that way. That is the real risk here.

The observation that resolves it is that `loadDates` is just the reload case with no extra months. With `position` equal to 0, the reload tail loop runs `i` from 0 to `month - 1`. Since `month` is at most 12, `i` never passes 11, so every entry is `new CalendarDate(year, i + 1)`. That is exactly what `loadDates` appends. So one private builder that takes the number of extra months can serve both. `loadDates` calls it with 0, and `reloadDates` calls it with `position`.

I keep `loadDates` and `addYearDates` public with their current signatures. They are public members of a widely used view, and other code may call them. `loadDates` becomes a one-line delegation, and the example comment about 603 entries moves into the builder, where the counting now happens.

The fifty-year loop in the builder uses the year itself as the loop variable, running from `year - 50` while below `year`. The old code kept a countdown `i` and a separate `startYear`. The new loop covers the same fifty years, from `year - 50` to `year - 1`, with one variable instead of two, so the two cannot drift apart.

I also factor out the adapter swap. Both `setupAdapter` and `reloadDates` end by assigning a fresh `CalendarAdapter(dates)` to `adapter` and passing it to `pager.setAdapter`. A small private helper holds those two lines. Then "the adapter always wraps the shared list" lives in one place. The existing comment in `reloadDates` about re-applying the adapter's CallBack, selection and date lists stays next to that call, because it is still true: a new adapter instance is created each time. Callers such as the laser treatment screen call `reloadDates(3)` and then set work and reset dates through `getCalendarAdapter()`. They keep getting the new instance.

I considered the alternative of leaving `reloadDates` as it is and only deleting its stray `loadDates` call. That would remove the wasted work but keep two copies of the fifty-year loop. I also considered making `loadDates` take a parameter. That changes a public signature for no benefit. A private builder behind the unchanged public method is the smaller and safer move.

One ordering detail changes slightly. Today `reloadDates` clears `dates` while the old adapter is still attached, and only then calls `pager.setAdapter(null)`. The new body detaches first and lets the builder do its single clear afterwards. That matches the existing comment, which says the old adapter is detached before the shared list is rebuilt. It also means no attached adapter ever holds a list that was emptied without a notify. After the rebuild, the list and the newly attached adapter are the same as before, so nothing a caller sees differs.

Here is a worked example. Say the current month is 3 of year Y. `loadDates` gives Y−50 through Y−1, which is 600 entries, plus months 1–3 of Y: 603 entries, with the last index 602. That holds before and after. `reloadDates(3)` in the same month runs `i` from 0 to 5. That gives months 1–6 of Y and 606 entries, both before and after. The old code reached that result only after building and discarding the 603-entry list.

Now a case that crosses into the next year. Say the month is 11 and `position` is 3. The tail runs `i` from 0 to 13: months 1–12 of Y, then `i = 12` gives Y+1 month 1 and `i = 13` gives Y+1 month 2. That is 614 entries either way.

Edge cases are kept as they are, not fixed. A negative `position` shortens the tail, or removes it entirely if `month + position` is at most zero. That still happens, because the builder uses the same bound. A very large `position` would still make `i - 11` exceed 12. I keep the same expression so the output stays identical; changing that would be a behaviour change outside this refactor.

After the rebuild, the `position > 0` branch still makes the next arrow visible and calls `scrollToToday`. For the initial build, `setupListeners` still jumps to `dates.size() - 1`. Neither depends on how the list was produced.

A test should pin the outputs down. `loadDates` yields 600 + month entries, starting at January of Y−50 and ending at the current month of Y. `reloadDates(0)` yields the same sequence. `reloadDates(k)` yields 600 + month + k entries, with the year rollover at index 612. Also, `getCalendarAdapter()` returns a different instance after `reloadDates` than before it.

@@ -76,21 +76,30 @@
 
     //50年的月份数据
     public final void loadDates() {
+        fillDates(0);
+    }
+
+    /**
+     * Refills dates with the 50 years before the current year, then the current year up to the
+     * current month plus extraMonths. Indexes past 11 continue into the following year.
+     */
+    private void fillDates(int extraMonths) {
         //获取系统日期
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
         dates.clear();
-        // For current year Y and month 3, this adds Y−50 through Y−1 (600 entries), then three
-        // months of Y: 603 entries, last index 602.
-        int startYear = year - 50;
+        // For current year Y, month 3 and no extra months, this adds Y−50 through Y−1 (600
+        // entries), then three months of Y: 603 entries, last index 602.
         // 添加往前1-50年的日期数据
-        for (int i = 50; i > 0; i--) {
+        for (int startYear = year - 50; startYear < year; startYear++) {
             addYearDates(dates, startYear);
-            startYear++;
-        }
-        for (int i = 0; i < month; i++) {
-            dates.add(new CalendarDate(year, i + 1));
+        }
+        //添加当前年份到指定的执行月份
+        for (int i = 0; i < month + extraMonths; i++) {
+            if (i > 11)
+                dates.add(new CalendarDate(year + 1, i - 11));
+            else dates.add(new CalendarDate(year, i + 1));
         }
     }
 
@@ -106,6 +115,11 @@
     public final void setupAdapter() {
         dates = new ArrayList<>();
         loadDates();
+        attachAdapter();
+    }
+
+    // Wraps the shared dates list in a fresh adapter and hands it to the pager.
+    private void attachAdapter() {
         adapter = new CalendarAdapter(dates);
         pager.setAdapter(adapter);
     }
@@ -161,34 +175,16 @@
 
     /**
      * 加载日期数据
+     *
+     * @param position number of months after the current month to include
      */
     public void reloadDates(int position) {
-        dates.clear();
         // The old adapter is detached before the shared list is rebuilt.
         pager.setAdapter(null);
-        loadDates();
-        //1.获取系统日期
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        //获取当前月份
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        dates.clear();
-        int startYear = year - 50;
-        //2.添加往前1-50年的日期数据
-        for (int i = 50; i > 0; i--) {
-            addYearDates(dates, startYear);
-            startYear++;
-        }
-        //3.添加当前年份到指定的执行月份
-        for (int i = 0; i < month + position; i++) {
-            if (i > 11)
-                dates.add(new CalendarDate(year + 1, i - 11));
-            else dates.add(new CalendarDate(year, i + 1));
-        }
+        fillDates(position);
         // A new adapter replaces the old one, so CallBack, selection and date lists set on the
         // previous adapter must be set again via getCalendarAdapter.
-        adapter = new CalendarAdapter(dates);
-        pager.setAdapter(adapter);
+        attachAdapter();
         if (position > 0) {
             nextButton.setVisibility(View.VISIBLE);
             scrollToToday();
